The toolbar delivers clicks on the back arrow, the text menu and the icon menu to one shared listener. Every screen with a menu has to tell the three apart by checking view ids itself. If a screen forgets that check, tapping a menu item also runs the back action.

The toolbar should offer a second option: a listener with a separate callback for each of the three controls, plus a no-op base that callers can partly override. The existing shared-listener setter must keep working as today. Whichever listener style is set last applies, and passing null stops all callbacks.

Right now the constructor inflates the layout and keeps references to `navigationView`, `titleView`, `textMenuView` and `iconMenuView`. The only way to react to taps is `setNavigationOnClickListener`, which hands the same `View.OnClickListener` to the navigation view and to both menus. The class comment says callers are expected to tell them apart by view id: navigation_view, text_menu_view and icon_menu_view. The name suggests the back arrow only, but the method actually wires all three.

That puts the same small switch into every activity that shows a menu. Several screens set an icon menu with `setIconMenuIcon` or a text menu with `setTextMenuText`, and each one also calls `setNavigationOnClickListener`. So each has to branch on `getId()` inside `onClick`. A screen that simply calls `finish()` in its listener, which is natural given the method's name, closes itself when the user taps "保存" or the add-employee icon.

Take a tap on the icon menu today. The shared listener receives `onClick(iconMenuView)`, with no more information than the view itself. Whether the back action also runs depends entirely on the caller's branching.

After the change, with a typed listener installed, the same tap calls `onIconMenuClick(iconMenuView)`. The navigation callback is never reached. A tap on the back arrow calls `onNavigationClick(navigationView)` and nothing else.

I want this dispatch to live in the toolbar, because the toolbar is the one place that knows which child is which. I will add a public nested interface, `OnToolbarClickListener`, with three methods: `onNavigationClick`, `onTextMenuClick` and `onIconMenuClick`. I will also add a `SimpleOnToolbarClickListener` with empty bodies, so a screen that only cares about its menu overrides one method. One consequence of that base class needs to be documented: the back arrow does nothing unless `onNavigationClick` is overridden. Its comment will say so, so nobody assumes a default `finish()`.

Internally, one private `View.OnClickListener` field acts as the dispatcher. It reads the current typed listener and compares the clicked view by reference against the three fields. I prefer reference comparison to switching on ids. The fields are exactly the views this class wired, so the check cannot be confused by another view in the subtree that carries the same id. It also needs no resource constants. The dispatcher reads `toolbarClickListener` into a local first, so a listener swapped during a click is never half-used.

The code suggests another route: separate setters per view, say one for the text menu and one for the icon menu, next to the existing method. That would leave it unclear how they combine with `setNavigationOnClickListener`, which already overwrites all three. Changing that method to wire only the back arrow would break every screen that relies on getting menu taps through it today, so its behaviour must stay.

A single typed setter keeps one simple rule: one listener owns all three views, and whichever style was set last wins. The new setter installs the dispatcher on all three views. `setNavigationOnClickListener` also clears the stored typed listener, so a stale one is not left in the field while the views use the plain listener.

On null: `setOnToolbarClickListener(null)` clears the field and passes null to `setOnClickListener` on all three views, so no callback runs. The views stay clickable, because `setOnClickListener` marked them clickable earlier and null does not undo that. Taps are therefore still consumed, just without effect. That matches what the existing method does when given null, so I am not adding special handling.

Menus that are GONE receive no touches, so the dispatcher never has to consider hidden menus. `setIconMenuVisiable` and its handling of `common_right_icon` stay as they are. I am not wiring that extra icon into the dispatcher, since it is probably a layout-owned overlay that this class does not own.

Other parts of the file need touching. The header comment currently says one click listener is shared by all three clickable views, which becomes only half true. It should describe both options and the last-set-wins rule. The Chinese class comment should likewise mention the per-control listener. I will put the interface and the base class at the end of the class. The field and dispatcher go next to the view fields, and the new setter sits right after the existing one with a comment on how the two replace each other.

Nothing a current caller passes changes meaning. Titles, menu text, icons, selection state and the `onLayout` title shifting are untouched. The default background and minimum height are set exactly as before.

A test should pin down the routing. With a typed listener set, `performClick()` on each of the three views must reach only its own callback. Setting a typed listener and then calling `setNavigationOnClickListener` with a plain listener must send every tap to the plain listener only. The reverse order must send taps only to the typed callbacks. Passing null must produce no callback at all. A `SimpleOnToolbarClickListener` overriding only `onIconMenuClick` must stay silent when the back arrow is tapped.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into itself and exposes setters for a navigation icon, a title, a text
- * menu and an icon menu. One click listener is shared by all three clickable views. onLayout runs
+ * menu and an icon menu. Clicks reach either one listener shared by all three clickable views or a
+ * typed listener with one callback per view, whichever was set last. onLayout runs
  * after the normal RelativeLayout pass and slides the title left when it would overlap the visible
  * menu, checking the icon menu first. A default background is set only when none came from
  * attributes; the 48dp minimum height always applies.
@@ -19,13 +20,30 @@
 
 /**
  * 标题栏：返回键、标题、文字菜单和图标菜单。返回键与两个菜单共用一个点击监听，按 view id 区分
- * (navigation_view、text_menu_view、icon_menu_view)。两个菜单在设置内容前隐藏。
+ * (navigation_view、text_menu_view、icon_menu_view)；也可改用分别回调三个控件的监听，两种方式以后设置的为准。
+ * 两个菜单在设置内容前隐藏。
  */
 public class CustomToolbar extends RelativeLayout {
 	private ImageView navigationView;
 	private TextView titleView;
 	private TextView textMenuView;
 	private ImageView iconMenuView;
+	private OnToolbarClickListener toolbarClickListener;
+	// routes a click to the callback of the view it came from
+	private final View.OnClickListener toolbarClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnToolbarClickListener listener = toolbarClickListener;
+			if (listener == null)
+				return;
+			if (v == navigationView)
+				listener.onNavigationClick(v);
+			else if (v == textMenuView)
+				listener.onTextMenuClick(v);
+			else if (v == iconMenuView)
+				listener.onIconMenuClick(v);
+		}
+	};
 
 	public CustomToolbar(Context context) {
 		this(context, null);
@@ -58,10 +76,24 @@
 		titleView.setText(title);
 	}
 
+	/** 三个控件共用同一个监听，按 view id 区分；会替换之前设置的分控件监听。 */
 	public void setNavigationOnClickListener(View.OnClickListener listener) {
+		toolbarClickListener = null;
 		navigationView.setOnClickListener(listener);
 		textMenuView.setOnClickListener(listener);
 		iconMenuView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 分别回调返回键、文字菜单和图标菜单的点击，调用方不必再按 view id 区分。与
+	 * setNavigationOnClickListener 互相替换，后设置的生效；传 null 则三个控件都不再回调。
+	 */
+	public void setOnToolbarClickListener(OnToolbarClickListener listener) {
+		toolbarClickListener = listener;
+		View.OnClickListener dispatcher = listener != null ? toolbarClickDispatcher : null;
+		navigationView.setOnClickListener(dispatcher);
+		textMenuView.setOnClickListener(dispatcher);
+		iconMenuView.setOnClickListener(dispatcher);
 	}
 
 	public void setTextMenuText(String text) {
@@ -92,4 +124,28 @@
 	public void setIconMenuSelected(boolean selected) {
 		iconMenuView.setSelected(selected);
 	}
+
+	/** 返回键、文字菜单、图标菜单各自的点击回调。 */
+	public interface OnToolbarClickListener {
+		void onNavigationClick(View v);
+
+		void onTextMenuClick(View v);
+
+		void onIconMenuClick(View v);
+	}
+
+	/** 空实现，只需覆盖关心的回调；注意返回键默认不做任何处理。 */
+	public static class SimpleOnToolbarClickListener implements OnToolbarClickListener {
+		@Override
+		public void onNavigationClick(View v) {
+		}
+
+		@Override
+		public void onTextMenuClick(View v) {
+		}
+
+		@Override
+		public void onIconMenuClick(View v) {
+		}
+	}
 }
